When an AnimationUpdateDispatcher is given a target that does not fit its kind, nothing happens until the first animation frame, where a ClassCastException appears far from the faulty call. Report the mismatch when the dispatcher is created, naming the kind, the required type and the actual type.

The constructor takes target as Any and kind as a plain Int, so the compiler accepts every combination of the two. The class comment states the consequence: a wrong pairing surfaces as a ClassCastException on the first frame. By then the listener is being called by the running animator, so the stack trace leads through the frame callback and not to the code that chose the wrong kind. A cast failure also names only the two classes, not the kind, which is usually the value that was mistyped.

The constructor is the earliest point where both values are known, so I check them there. I considered wrapping the casts in onAnimationUpdate with a better message, but the failure would still arrive a frame late and without the creating call in the trace. Replacing the Int with a typed set of kinds would rule the mistake out entirely, but it would break callers that pass numbers such as 2 or 7. The check therefore looks up the required class for the kind and uses require. The exception becomes an IllegalArgumentException, which suits a bad constructor argument.

As an example, take kind 2 with a String as target. Today the object is created without complaint and the ClassCastException comes on the first frame. With the check, construction fails with "Update kind 2 needs a target of type android.view.View, got java.lang.String". Kind 2 with a TextView still constructs, because isInstance accepts subclasses just as a cast does. FDAccordion passes its view with kind 2, while FillAnimation and SlideAnimation pass themselves with 7 and 9, so they are unaffected. ScaleAnimation passes a variable named animation with 8, which is probably a ScaleAnimation, since it would otherwise already fail when it runs.

Two cases need care. Kind 4 never uses its target, so it must keep accepting any object. Kinds outside 0 to 10 go to the ThinWormAnimation handler, so the check falls back to that type instead of rejecting the number. One visible consequence is that a mismatched dispatcher whose animator never starts now throws as well. The class comment has to describe the new timing and exception type. Tests should pin down the message for one mismatch, a subclass target for kind 2, an arbitrary target for kind 4, and a kind such as 11 with both a right and a wrong target.

@@ -1,7 +1,8 @@
 /*
  * Sends ValueAnimator update ticks to one of many targets, chosen by kind. The target is held as
- * Any and cast in each branch, so kind and target type must match or a ClassCastException is
- * thrown on the first frame. Kinds 0 to 2 and 4 update state inline; the others pass the animation
+ * Any and cast in the branches, so kind and target type must match. A mismatch throws an
+ * IllegalArgumentException when the dispatcher is created; kind 4 accepts any target.
+ * Kinds 0 to 2 and 4 update state inline; the others pass the animation
  * to a handler named on the target's class. Any kind outside 0 to 10 goes to the ThinWormAnimation
  * handler.
  */
@@ -27,6 +28,27 @@
     val target: Any,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Keep these types in step with the casts in onAnimationUpdate. Kind 4 never uses its target.
+        val expected: Class<*> = when (kind) {
+            0 -> EncryptContinuation::class.java
+            1 -> IndicatorDrawable::class.java
+            2 -> View::class.java
+            3 -> ClippableRoundedCornerLayout::class.java
+            4 -> Any::class.java
+            5 -> OverlayWithHoleImageView::class.java
+            6 -> ColorAnimation::class.java
+            7 -> FillAnimation::class.java
+            8 -> ScaleAnimation::class.java
+            9 -> SlideAnimation::class.java
+            10 -> SwapAnimation::class.java
+            else -> ThinWormAnimation::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Update kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
